A caller that starts the login flow for someone who already has an email account cannot ask for sign-in. The flow opens email login without sign-in mode, and only a later activity result leads there. Let callers pass a boolean navigation argument, NAV_EMAIL_SIGN_IN, that makes the first email login screen open in sign-in mode. It should matter only where email login would open first anyway.

When email login is enabled, the first-screen code creates an EmailLoginScreen and sets its arguments to null, so nothing the caller passes can influence the mode of that screen. The only code that asks for sign-in mode is in onActivityResult. When the result extras carry NAV_EMAIL_SIGN_UP as true, it builds a Bundle with IS_SIGN_IN set to true and adds a second EmailLoginScreen. A caller that already knows the user wants to sign in therefore has no direct way to say so.

I read NAV_EMAIL_SIGN_IN from the fragment's own arguments, next to the isEmailLoginEnabled check. I prefer a separate key to reusing NAV_EMAIL_SIGN_UP, because that one belongs to the activity result and its name would mislead in a launch argument. Both routes need the same screen with the same IS_SIGN_IN argument, so I move that construction into one private function, showEmailSignIn, instead of writing the bundle twice. The routes differ in one respect: the first screen should replace whatever the container holds, while the result route must keep adding on top of the current screen. A replaceCurrent parameter carries that difference.

The argument counts only together with the email login flag. Letting it override the flag would open a screen that the configuration has turned off, so a caller that passes it while the flag is off still gets the other branch. The check also stays inside the existing else, so whatever the outer condition chooses before that keeps its priority. Because sign-in mode can now be the first screen, it has to go onto the back stack like every other first screen; the comment above the check explains that handleBackPressed relies on this. The shared function always calls addToBackStack, so that rule holds. The header comment speaks of a single navigation argument, which stops being accurate, so I put it in the plural.

Take a caller that passes NAV_EMAIL_SIGN_IN as true with email login enabled and reaches this branch. At present it gets an EmailLoginScreen with null arguments; with the change it gets one whose IS_SIGN_IN is true, under the tag EmailLogInFragment.SignIn. If the argument is absent or false, the condition fails and the next branch opens the screen with null arguments, as it does today. For the result route, NAV_EMAIL_SIGN_UP set to true still adds a screen with the same tag, the same back-stack name and the same IS_SIGN_IN value.

A test should pin down the combinations of flag and argument: both on gives sign-in mode, the flag alone gives null arguments, and the argument alone must not open email login. It should also check that the sign-in first screen leaves exactly one back-stack entry on a fresh start, and that the activity result still adds its screen without replacing the one below.

@@ -1,6 +1,6 @@
 /*
  * Hosts the login flow in a single child container. When the view is created it picks the first
- * screen from a navigation argument, feature flags and stored session and telco state: web
+ * screen from navigation arguments, feature flags and stored session and telco state: web
  * sign-up, email login, or the login/signup form. It then asks the shared LoginViewModel to load.
  * The view model's states arrive through handleData, which stacks further child screens, records
  * the logged-in user and starts the dashboard, or logs out and restarts. A hasError flag, set by
@@ -117,7 +117,11 @@
         } else {
             // Every first screen is pushed onto the back stack, which is why handleBackPressed
             // pops only when more than one entry exists.
-            if (featureFlags.isEmailLoginEnabled()) {
+            if (featureFlags.isEmailLoginEnabled() && arguments?.getBoolean("NAV_EMAIL_SIGN_IN") == true) {
+                // The caller asked for sign-in, so email login opens in that mode right away. The
+                // argument has no effect while email login is disabled.
+                showEmailSignIn(true)
+            } else if (featureFlags.isEmailLoginEnabled()) {
                 val fragment = EmailLoginScreen()
                 fragment.arguments = null
                 childFragmentManager
@@ -308,22 +312,30 @@
         // results with this code are ignored, and other codes go to the base class.
         if (reqCode == EmailLogInFragment.Companion.hashCode()) {
             if ((bundle)?.getBoolean("NAV_EMAIL_SIGN_UP") == true) {
-                val args = Bundle()
-                args.putBoolean("IS_SIGN_IN", true)
-                val fragment = EmailLoginScreen()
-                fragment.arguments = args
-                childFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.container,
-                        fragment,
-                        "EmailLogInFragment.SignIn",
-                    ).addToBackStack("EmailLogInFragment.SignIn")
-                    .commit()
+                showEmailSignIn(false)
             }
         } else {
             super.onActivityResult(reqCode, retCode, data)
         }
     }
 
+    /**
+     * Opens email login in sign-in mode, always with a back-stack entry. It either replaces what
+     * the container shows or is added on top of it.
+     */
+    private fun showEmailSignIn(replaceCurrent: Boolean) {
+        val args = Bundle()
+        args.putBoolean("IS_SIGN_IN", true)
+        val fragment = EmailLoginScreen()
+        fragment.arguments = args
+        val ft = childFragmentManager.beginTransaction()
+        if (replaceCurrent) {
+            ft.replace(R.id.container, fragment, "EmailLogInFragment.SignIn")
+        } else {
+            ft.add(R.id.container, fragment, "EmailLogInFragment.SignIn")
+        }
+        ft.addToBackStack("EmailLogInFragment.SignIn")
+        ft.commit()
+    }
+
 }
